The walk destination is only cleared when the local player ends up on exactly the destination tile. When the final step lands a tile short, for example because the target tile is blocked or the path stops beside an object, the destination stays set and the marker keeps showing. We want a client-wide setting for how many tiles away still counts as arrived. It should default to zero so the current exact-tile behaviour and existing callers stay as they are, and negative values should be refused.

Today `checkViewportMove` takes the local player's x and y, multiplies each by its field multiplier and shifts right by 7 to get a tile. It then compares each tile with `client.destinationX * -913304205` and `-1656979995 * client.destinationY` using plain `==`. Only when both match exactly, and the int argument is 1982690713, does it set `client.destinationX` to 0. With any other argument it throws `IllegalStateException`, and the catch block wraps that through `ErrorUtil.wrapException` with the "gu.hz(" tag.

That strict equality is the gap. A walk that ends one tile short never satisfies it, so the destination stays set until something else clears it. There is no way to loosen the test without changing the comparison itself. The rest of the file already keeps a few static constants (`MODE_NONE`, `MODE_ADD`, `MAX_ENTRIES`), so a tolerance constant and a static setting fit its style.

I want a tolerance measured in tiles and applied to each axis on its own. The player counts as arrived when the x tiles differ by at most the tolerance and the y tiles differ by at most the tolerance. That is a square around the destination. It matches how the tiles are already compared axis by axis, and it needs no square roots or squared distances. A circular radius is the other option, but it would make a tolerance of 1 exclude the diagonal neighbours, and a player standing diagonally next to the target is just as much "there" as one standing beside it.

The setting lives in a package-level static `arrivalTolerance`, starting from a new public constant `DEFAULT_ARRIVAL_TOLERANCE` of 0. A public getter and setter sit next to the constructor. The setter rejects negative values with an `IllegalArgumentException` that states the bad value, because a negative tolerance could never be met and would quietly stop the destination from ever clearing. I prefer a static setting to threading the value through callers. One caller already calls `ClickMarker.checkViewportMove(1982690713)`, and that call has to keep compiling and keep doing what it does now.

To keep that working, the one-argument `checkViewportMove(int i)` stays with the same signature. It now only forwards to a new `checkViewportMove(int i, int tolerance)` with the current `arrivalTolerance`. The two-argument form holds the real logic and keeps the try/catch with the same "gu.hz(" tag, so failures from the body are reported exactly as before. It also checks for a negative tolerance before entering the try, so that misuse shows up as a plain `IllegalArgumentException` and not as a wrapped error dressed up like an internal failure.

Inside, I compute the player's tile x and tile y into locals using exactly the expressions from the current condition. Multiplication binds tighter than the shift, so `447826103 * RequestHeaders.localPlayer.x >> 7` keeps its meaning. Each axis then goes through a small private helper, `isWithinTiles`, which returns whether `Math.abs(tile - target) <= tolerance`. With a tolerance of 0 this is true only when `tile == target`, so the default path gives the same answers as the current `==` test on every input.

There is one small difference in evaluation. The current condition short-circuits, so it reads the y field only when the x tiles match. The new code reads both fields before testing. Reading a field has no side effect, and if `localPlayer` were null the x read would fail first in both versions, so behaviour is the same. The `i != 1982690713` check stays inside the arrival branch in the same place, so a wrong argument still throws only when the player has arrived, just as it does now.

Here is an example with the x axis. Say the player's decoded x is 1600 and the decoded destination tile is 13. 1600 >> 7 is 12. Under the current lines 12 == 13 is false, so nothing is cleared. Under the new lines with the default tolerance 0, |12 − 13| = 1 is not ≤ 0, so again nothing is cleared. After the tolerance is set to 1, 1 ≤ 1 holds, and if the y axis is also within one tile, `client.destinationX` becomes 0. If the decoded x is 1700 and the destination tile is 13, then 1700 >> 7 = 13. That counts as arrival under both the old and the new code at any tolerance, since the difference is 0.

Only `client.destinationX` is zeroed on arrival, as today. I am not widening that to `destinationY`, because the task is about when arrival is detected, not what is reset. Whatever reads the destination probably treats a zero x as "no destination", and that reading should not change.

An unset destination deserves a thought. A zero `destinationX` decodes to tile 0. With a positive tolerance, a player within that many tiles of x tile 0 and of the decoded destination y tile would "arrive" again and set `destinationX` to 0, which it already is. That is harmless: the write is idempotent, and the argument check only matters for callers passing the wrong constant. The existing code has the same property for a player standing exactly on x tile 0 and the destination y tile. The subtraction in the helper cannot realistically overflow, because tile coordinates are the positions shifted right by 7 and stay far from the int limits.

Three other things have to change with this. The header comment says one helper clears the walk destination "once the local player reaches it". That becomes inaccurate, so I rewrite it to mention the configurable tile tolerance and its zero default. The comment about shifting right by 7 stays next to the tile computation, with a note that arrival is judged per tile and then relaxed by the tolerance. The new field and the two-argument method each get a short javadoc that says the tolerance applies per axis and that 0 means the exact tile.

The other helpers in this file do not need anything: `clearCaches`, `updateTarget`, the constructor and `drawHitMarker` neither read nor affect the destination. I also leave the instance fields alone. The setting belongs to the static helper, not to individual markers.

A test should pin down that the default tolerance reproduces exact-tile behaviour, so a player one tile away on either axis does not clear the destination. With the tolerance at 1, both orthogonal and diagonal neighbours clear it, and a player two tiles off on one axis does not. The setter must reject −1 and keep the previous value. The two-argument form must throw `IllegalArgumentException`, not a wrapped exception, for a negative tolerance. With a tolerance of 0, the one-argument form and the two-argument form must agree. A wrong gate argument must still throw through the wrapper only when the arrival condition holds.

@@ -1,9 +1,10 @@
 /*
  * Holds a marker's x, y and level with its owning widget, and gathers static client helpers. One
  * zeroes two 32-entry timing arrays, one finds a scene object's tag and config for a pending
- * spawn, one clears the walk destination once the local player reaches it, and one adds an NPC to
- * the menu when the draw callback allows it. The helpers work on static client and scene fields,
- * not on the instance fields.
+ * spawn, one clears the walk destination once the local player comes within a configurable number
+ * of tiles of it (zero by default, meaning the exact tile), and one adds an NPC to the menu when
+ * the draw callback allows it. The helpers work on static client and scene fields, not on the
+ * instance fields.
  */
 package unnamed;
 
@@ -25,7 +26,18 @@
 
 	public static final int MODE_ADD = 1;
 
+	/**
+	 * Default number of tiles, per axis, by which the local player may miss the walk destination
+	 * and still count as arrived. Zero keeps the exact-tile behaviour.
+	 */
+	public static final int DEFAULT_ARRIVAL_TOLERANCE = 0;
+
 	public Widget2 owner;
+
+	/**
+	 * Current arrival tolerance in tiles, applied to the x and y tile separately. Never negative.
+	 */
+	static int arrivalTolerance = DEFAULT_ARRIVAL_TOLERANCE;
 
 	static final int MAX_ENTRIES = 2000;
 
@@ -60,6 +72,24 @@
 		startY = y * 1364469189;
 		level = 679936605 * lvl;
 		this.owner = owner;
+	}
+
+	/**
+	 * Returns how many tiles, per axis, the local player may be from the walk destination and still
+	 * have it cleared.
+	 */
+	public static int getArrivalTolerance() {
+		return arrivalTolerance;
+	}
+
+	/**
+	 * Sets how many tiles, per axis, the local player may be from the walk destination and still
+	 * have it cleared. Zero demands the exact tile; negative values are rejected.
+	 */
+	public static void setArrivalTolerance(int tiles) {
+		if (tiles < 0)
+			throw new IllegalArgumentException("tolerance < 0: " + tiles);
+		arrivalTolerance = tiles;
 	}
 
 	/**
@@ -112,10 +142,22 @@
 	}
 
 	static void checkViewportMove(int i) {
+		checkViewportMove(i, arrivalTolerance);
+	}
+
+	/**
+	 * Clears the walk destination once the local player's tile is within the given number of tiles
+	 * of it on both the x and the y axis. A tolerance of 0 demands the exact tile.
+	 */
+	static void checkViewportMove(int i, int tolerance) {
+		if (tolerance < 0)
+			throw new IllegalArgumentException("tolerance < 0: " + tolerance);
 		try {
 			// Shifting right by 7 turns a position into a tile, e.g. 1600 >> 7 = 12, so arrival is
-			// judged per tile, not per unit.
-			if (447826103 * RequestHeaders.localPlayer.x >> 7 == client.destinationX * -913304205 && RequestHeaders.localPlayer.y * 577677539 >> 7 == -1656979995 * client.destinationY) {
+			// judged per tile, not per unit, and then relaxed by the tolerance on each axis.
+			int tileX = 447826103 * RequestHeaders.localPlayer.x >> 7;
+			int tileY = RequestHeaders.localPlayer.y * 577677539 >> 7;
+			if (isWithinTiles(tileX, client.destinationX * -913304205, tolerance) && isWithinTiles(tileY, -1656979995 * client.destinationY, tolerance)) {
 				if (i != 1982690713)
 					throw new IllegalStateException();
 				client.destinationX = 0;
@@ -129,4 +171,11 @@
 		if (((RSClient) ClientHolder.client).getCallbacks().draw(actor, false))
 			ActorDrawer.copy$addNpcToMenu(actor, hash, x, y, 1687427958);
 	}
+
+	/**
+	 * True when two tile coordinates on one axis differ by no more than the tolerance.
+	 */
+	private static boolean isWithinTiles(int tile, int target, int tolerance) {
+		return Math.abs(tile - target) <= tolerance;
+	}
 }
